Every endpoint in `FeatureService` spells out the full `map-service/features/` path by hand, so the same prefix is written seven times, and a slip in one of them would only show up as a failed request at run time. The comments on `setCollectionSchema` and `updateFeatureProperties` also just repeat return types that the signatures and the header comment already give, so they can go stale. State the shared path once and drop the repeated comments. Request paths, method names, parameter names and return types must all stay exactly as they are.

`FeatureService` declares seven Retrofit calls, and each `@POST` annotation carries a complete relative path as a string literal. All seven literals begin with `map-service/features/`, and only the last segment tells the endpoints apart, for example `add-attachments` or `build-histogram`. The prefix is one fact about the service, but it is held in seven independent copies.

The compiler cannot compare those copies. If somebody adds an endpoint and types `map-service/feature/` by mistake, everything still compiles, and the error appears only when the server rejects the request. Moving the feature endpoints would likewise mean seven matching changes, and missing one would leave the interface half moved. The reader also has to scan past the common part each time to find the segment that matters.

The comments repeat themselves in a smaller way. The KDoc on `setCollectionSchema` says that the reply is a `CollectionDescription`, which its signature states as well. The KDoc on `updateFeatureProperties` does the same for `FeatureDescription` and then lists the other methods that return that type. The header comment already describes this grouping for the whole interface. If a return type ever changed, the list in a neighbouring method's KDoc would be easy to forget. I drop both comments and keep the header as the one place that describes which calls return what. The KDoc on `buildHistogram` stays, because the handling of an unknown `type` cannot be read from the signature.

For the path I use a private `const val` named `FEATURES_PATH` and build each annotation value with a string template. An annotation argument has to be a compile-time constant, and a Kotlin template qualifies when everything inserted into it is itself constant. That is why `const` is required here; a plain `val` would not compile in this position. The template is folded during compilation, so Retrofit still receives an ordinary finished string from the annotation and no work is added per call.

Retrofit has no annotation that sets a path prefix for a whole interface, so the prefix has to be part of each method's value. I could move it into the base URL instead, but the `retrofit` instance passed to `create(FeatureService::class.java)` probably serves other interfaces too, and they would then be sent to the wrong paths. A shared parent interface is not an option either, because Retrofit reads each path from the method's own annotation and takes no prefix from a parent interface. A constant in a companion object would work, but it would add a nested object to a public interface for the sake of an internal detail. A private constant at the top level keeps the detail inside this source file.

The slashes need some care. The present values have no leading slash, so they resolve relative to the base URL's own path. With a base path of `/api/`, `map-service/features/describe-feature` becomes `/api/map-service/features/describe-feature`, whereas a leading slash would discard `/api/`. `FEATURES_PATH` is therefore `map-service/features`, with no slash at either end, and each template supplies the separator. I record this in the constant's KDoc, since a well-meant leading slash would redirect all seven calls at once.

Two examples show that the values are unchanged. `addAttachments` is annotated today with the literal `map-service/features/add-attachments`; afterwards `"$FEATURES_PATH/add-attachments"` folds to `map-service/features` followed by `/add-attachments`, which is the same string. `removeAttachments` goes from the literal `map-service/features/remove-attachments` to `"$FEATURES_PATH/remove-attachments"`, again with an identical result. None of the last segments contains a brace, so Retrofit finds no path parameters in any of them, just as before.

Nothing changes for callers. `FeaturesClient` implements the interface by delegating to a `service`, and that depends only on the method signatures. I keep the long parameter names such as `addFeatureAttachmentsRequest`, although a plain `request` would be shorter, because Kotlin callers may pass them as named arguments. The header comment needs a small adjustment, so that it says where the common part of each path is defined while still making clear that the paths are relative to the base URL.

A test for this should compare finished paths and not mention the constant. Retrofit's `POST` annotation is kept at run time, so a test can read it from each of the seven methods by reflection and compare its value with the full expected literal. Writing those literals out in the test is worthwhile duplication, because a wrong prefix or a stray slash in `FEATURES_PATH` would then fail for every endpoint. One request through a base URL that has its own path segment would also confirm that the paths still resolve relative to it.

@@ -1,9 +1,10 @@
 /*
  * Declares the map-service feature endpoints as Retrofit calls. Each method POSTs its single
- * request object as the body to a path relative to the base URL, then suspends until the reply is
- * decoded into its return type. The attachment, describe-feature and property calls return a
- * FeatureDescription, and the collection calls return a CollectionDescription. buildHistogram
- * returns a HistogramResult, whose subtype jsonAdapterFactory chooses by its "type" field.
+ * request object as the body to its own path under FEATURES_PATH, relative to the base URL, then
+ * suspends until the reply is decoded into its return type. The attachment, describe-feature and
+ * property calls return a FeatureDescription, and the collection calls return a
+ * CollectionDescription. buildHistogram returns a HistogramResult, whose subtype
+ * jsonAdapterFactory chooses by its "type" field.
  */
 package map.features
 
@@ -23,12 +24,18 @@
 import retrofit2.http.POST
 
 /**
+ * The path that every feature endpoint shares. It has no leading slash, so that it resolves
+ * relative to the base URL's own path, and no trailing slash, so each endpoint adds the separator.
+ */
+private const val FEATURES_PATH = "map-service/features"
+
+/**
  * Each method is a Kotlin suspend function; from Java the result type is the Continuation's
  * type argument, and the Object return is either that result or the coroutine suspension marker.
  */
 public interface FeatureService {
 
-    @POST("map-service/features/add-attachments")
+    @POST("$FEATURES_PATH/add-attachments")
     suspend fun addAttachments(
             @Body addFeatureAttachmentsRequest: AddFeatureAttachmentsRequest
     ): FeatureDescription
@@ -37,39 +44,32 @@
      * When read with jsonAdapterFactory, a reply whose "type" is not "numeric" becomes an
      * UnknownHistogramType instead of failing.
      */
-    @POST("map-service/features/build-histogram")
+    @POST("$FEATURES_PATH/build-histogram")
     suspend fun buildHistogram(
             @Body buildHistogramRequest: BuildHistogramRequest
     ): HistogramResult
 
-    /**
-     * The reply is a CollectionDescription, the same type describeCollection returns.
-     */
-    @POST("map-service/features/set-collection-schema")
+    @POST("$FEATURES_PATH/set-collection-schema")
     suspend fun setCollectionSchema(
             @Body setCollectionSchemaRequest: SetCollectionSchemaRequest
     ): CollectionDescription
 
-    @POST("map-service/features/describe-feature")
+    @POST("$FEATURES_PATH/describe-feature")
     suspend fun describeFeature(
             @Body describeFeatureRequest: DescribeFeatureRequest
     ): FeatureDescription
 
-    /**
-     * The reply is a FeatureDescription, the same type describeFeature and both attachment calls
-     * return.
-     */
-    @POST("map-service/features/update-feature-properties")
+    @POST("$FEATURES_PATH/update-feature-properties")
     suspend fun updateFeatureProperties(
             @Body updateFeaturePropertiesRequest: UpdateFeaturePropertiesRequest
     ): FeatureDescription
 
-    @POST("map-service/features/describe-collection")
+    @POST("$FEATURES_PATH/describe-collection")
     suspend fun describeCollection(
             @Body describeCollectionRequest: DescribeCollectionRequest
     ): CollectionDescription
 
-    @POST("map-service/features/remove-attachments")
+    @POST("$FEATURES_PATH/remove-attachments")
     suspend fun removeAttachments(
             @Body removeFeatureAttachmentsRequest: RemoveFeatureAttachmentsRequest
     ): FeatureDescription
